The unit list can report which row was tapped, but it has no way to show which unit is current. When a learner comes back to the list, every row looks the same, so there is no cue for where they left off or which unit is open. The screen hosting the list should be able to mark one unit as current and have that row drawn in its selected state, move or clear the mark later, and read it back. Lists that never set a current unit should look and behave exactly as they do now.

Today the adapter binds each row from unitList by position. It writes the unit name and the word count, tags the RelativeLayout with the position as a string, and forwards taps to the single registered onRecyclerViewItemClickListener. Nothing in the adapter holds state about any row beyond the list itself, so every row is bound the same way. The host activity knows which unit is current, because it receives the tapped position, but it has nothing to hand back to the adapter. The only way to refresh the list is setList, which redraws every row.

I want the adapter to remember one position as the current unit and reflect it on the row's root view with setSelected. That is the standard view state for "this item is chosen". It also propagates to the child TextViews, so a selector drawable or a color state list in the item layout can pick it up. The default value is RecyclerView.NO_POSITION. Unless a caller opts in, every row is bound with setSelected(false), which is the default state of a freshly inflated view. Existing screens should therefore look unchanged. Whether the highlight is visible at all depends on the item layout's background declaring a selected state, and I probably still need to check that separately.

One alternative is to move the selection automatically inside the existing click handler. I am not doing that. The same listener interface is shared by several other adapters, and the unit screen probably navigates away on tap. Silently changing how rows look on every tap would alter current behavior without the caller asking for it. Keeping the selection caller-driven through a public setter leaves the tap path untouched. An activity that wants tap-to-select can call the setter from its own onItemClick with Integer.parseInt(data).

The setter clamps its input. Anything below zero or at or beyond unitList.size() becomes NO_POSITION, which doubles as the way to clear the mark. If the new value equals the current one, it returns early. Otherwise it calls notifyItemChanged for the previously selected row and for the newly selected row, instead of notifyDataSetChanged, so only two rows rebind. The adapter holds the caller's list by reference, so a caller could shrink that list behind its back. For that reason the previous row is only notified when it is still below getItemCount(). A getter returns the stored value so a host can save and restore it across configuration changes.

setList also has to account for the selection. When the new list still contains the stored position, I keep it. A refresh from the server most likely returns the same units in the same order, and dropping the highlight on every refresh would be annoying. When the new list is shorter, the stored position would point at nothing, so it resets to NO_POSITION before notifyDataSetChanged. The full redraw in setList then rebinds every row against the corrected value. The class header comment and the setList doc both need a sentence so they stay accurate.

Here is an example with three units. Under the present lines, there is no call that makes row 1 look different from rows 0 and 2. Under the new lines, setSelectedPosition(1) leaves rows 0 and 2 bound with setSelected(false) and row 1 with setSelected(true), and only row 1 is notified because the previous value was NO_POSITION. A later setSelectedPosition(5) on the same list is out of range, so it clears the mark and notifies only row 1. If setList then receives a one-element list while position 2 is selected, the selection becomes NO_POSITION and the single row binds unselected.

Tests should cover several cases. A fresh adapter reports NO_POSITION from the getter. An in-range value is stored and read back. Negative and too-large values clear the selection. Setting the same value twice does not trigger a second change notification. A shorter list passed to setList drops a selection that falls outside it, while a list of equal or greater length keeps it. With a bound holder, only the chosen row's root view should report isSelected() true.

Nothing else changes. getItemCount, the string tag and the listener contract all stay as they are. Every existing caller keeps compiling and keeps its current appearance unless it starts calling the new setter.

@@ -1,7 +1,9 @@
 /*
  * Lists units in a RecyclerView, showing each unit's name and its word count, and reports a tapped
  * row to one registered listener as the row's position in string form. The adapter holds the
- * caller's list by reference, and setList replaces it and redraws all rows.
+ * caller's list by reference, and setList replaces it and redraws all rows. The caller may mark one
+ * unit as current; that row's root view is drawn in the selected state until the mark is moved or
+ * cleared.
  */
 package com.example.qsd.edictionary.module.adapter;
 
@@ -21,6 +23,7 @@
 public class UntilAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context mcontext;
     private onRecyclerViewItemClickListener itemClickListener = null;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private List<UntilBean.UnitListBean> unitList;
     public UntilAdapter(Context context,List<UntilBean.UnitListBean> list){
         this.mcontext=context;
@@ -37,6 +40,7 @@
         ((FirstViewHolder)holder).relativeLayout.setTag(position+"");
         ((FirstViewHolder)holder).textView.setText(unitList.get(position).getUnitName());
         ((FirstViewHolder)holder).textView2.setText(unitList.get(position).getWrodNum()+"个单词");
+        ((FirstViewHolder)holder).relativeLayout.setSelected(position == selectedPosition);
         ((FirstViewHolder)holder).relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,10 +73,40 @@
     }
     /**
      * Swaps the backing list and rebinds every row, with no item-level animation.
+     * The current unit is kept if the new list still has that position, otherwise it is cleared.
      */
     public void setList(List<UntilBean.UnitListBean> list) {
         this.unitList=list;
+        if (selectedPosition >= list.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+    /**
+     * Marks the unit at the given position as current and redraws only the affected rows.
+     * A negative or out-of-range position clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= unitList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+    /**
+     * Returns the position of the current unit, or RecyclerView.NO_POSITION if none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
     /**
      * The data argument is the position as a decimal string, for example "0" for the first unit.
